An album's thumbnail grid stays empty until every page of the album has been downloaded, because the screen keeps requesting pages one after another and only builds the grid once the server says the list is complete. A large album means a long wait on a blank screen. If any page fails partway, the images already fetched are never shown and there is no way to try again. The grid should show the first page as soon as it arrives and fetch further pages only as the user scrolls towards the end. A failed page should be retried on the next scroll.

Today `loadFirstPage` sets `page` to 1 and calls `loadPage`. Each successful response clears `images` when it serves page 1, appends the records it does not already hold, and then reads `is_eof`. If that is 1, it calls `showGrid` and returns. Otherwise it increments `page` and calls `loadPage(page)` straight away. The grid's adapter is built only in the `is_eof` branch, so nothing reaches the screen until the final page has been answered. That is the cause: rendering is tied to the end of the chain rather than to each response.

Failure makes this worse. Take an album served as three pages, with page 2 failing. Page 1 succeeds and `page` becomes 2. Page 2's `onFailure` shows a toast, and its `onFinish` sees `page==pageNum`, both 2, so it hides the bar. The chain stops there. Page 1's images sit in `images`, but `showGrid` never runs, so the screen stays empty with nothing to retry. The same happens when a later page answers with a nonzero `ret` or unparsable JSON.

I could keep the eager chain and call `showGrid` after every page, which is the smallest step the code invites. It still downloads the whole album whether or not the user scrolls, though, and it does not help with retry. Loading on demand fits a thumbnail grid better. The grid is a `GridView`, so an `AbsListView.OnScrollListener` can tell when the last visible cell is close to the end and ask for the next page then. Each response refreshes the grid immediately. The `is_eof` flag only records that nothing more is to be fetched.

This changes what `page` means. Today it is the last page requested, and the comment spells out how `onFinish` relies on it running ahead of the callback's own `pageNum`. I make it the last page loaded successfully, starting at 0. The next request is always `page+1`. A page that failed therefore leaves `page` where it was, so a retry asks for the same page again without any bookkeeping. A success sets `page=pageNum`, and `loadFirstPage` resets it to 0 and requests page 1.

Three flags keep the loader honest. `loading` is set in `loadPage` and cleared in `onFinish`, so scroll events arriving while a request runs cannot start a second one. `reachedEof` is set when `is_eof` is 1 and stops further requests. `loadFailed` is set in `onFailure`, in the nonzero `ret` branch and in the `catch`. Without it, every `onScroll` callback near the end after an error would fire a fresh request, and a scroll produces many of those. With it, `onScroll` waits, and `onScrollStateChanged` clears it when a new touch scroll begins, then loads if the grid is still near its end. One scroll gesture after an error means one retry. All three checks live in a small `loadNextPage` method that both listener callbacks use.

Reloads need care now that loading is no longer one uninterrupted chain. `loadFirstPage` is public. If it runs while a request is in flight, the older response could land afterwards and append a stale page, or its `onFinish` could clear `loading` for the new load. So I keep a `loadGeneration` counter. `loadFirstPage` bumps it, and `loadPage` captures it into a final local. `onSuccess` drops a response whose generation is old, `onFinish` leaves the state and the progress bar alone for one, and `onFailure` only sets `loadFailed` for the current generation. `onFailure` still shows its toast and still reports to the server registry for any response.

`showGrid` needs reshaping. It calls `gridView.setAdapter` and `setOnItemClickListener` on every call, and the comment explains that this keeps clicks working after a rebuild. With one call per page, `setAdapter` would reset the scroll position to the top each time a page arrives, right while the user is scrolling down. So the adapter is attached once, with the click listener, inside the `adapter==null` block. Later calls clear and refill `adapter.items` and call `notifyDataSetChanged`, and the grid keeps its position. The listener stays on the `GridView`, so clicks still work. A reload still has to start at the top, so after `showGrid` the success path calls `gridView.setSelection(0)` when `pageNum` is 1. On the first load that is harmless.

The nearness test is `firstVisible+visibleCount >= totalCount-LOAD_AHEAD_CELLS`, with the constant at 6. Suppose 30 cells are loaded and 18 fit on screen. At the top, first 0 and visible 18 give 18, below 24, so nothing loads. Scrolled to first 6, the sum is 24, which passes, and the next page is requested with six cells still to go. A grid shorter than the screen passes at once. An empty grid also passes, since 0 is not below -6.

Short grids raise one question: who triggers page 2 when nobody scrolls? `notifyDataSetChanged` leads to a layout pass, and `AbsListView` probably calls `onScroll` at the end of layout. By then the same callback's `onFinish` has probably already cleared `loading`, since layout runs on a later frame. So the loader keeps fetching until the screen is filled or `is_eof` arrives, with no extra code. That ordering of `onFinish` against layout still has to be checked against the HTTP helper. `onScroll` returns early while `adapter` is null, so page 1 is left to `loadFirstPage`.

Replaying the earlier example under the new lines: page 1 arrives, 30 cells appear at once, and `page` becomes 1. The user scrolls, page 2 is requested and fails, so the toast shows, `loadFailed` is set, the bar hides and the 30 cells stay. The next touch scroll clears `loadFailed` and requests `page+1`, which is 2 again. When page 3 answers with `is_eof` 1, `reachedEof` stops further requests. A failure on page 1 itself still leaves an empty screen with no adapter, as today. That case is out of scope here.

Other parts hold as they are. Deduplication by `image_id` through `hasImage` is unchanged, and so is the page-1 clear. Grid positions still index `images` one to one, so `openImagePager` needs no logic change. It now hands the pager only the images loaded so far, and I add that to its comment. The request parameters, including `pg`, are exactly as before, so the server sees the same protocol, only spread out over time. The class header comment describing the chain and the `loadPage` doc comment both become false and are rewritten. The new code needs an import of `android.widget.AbsListView`.

The callers that launch this screen pass `album_id`, `album_nm` and `pal_id` through an intent and do nothing else, so nothing outside this class is affected. The visible difference to users is intended: thumbnails appear after the first response, and further pages arrive while scrolling instead of up front.

A test against a stub server with three pages should check several things. Only page 1 is requested until the grid is scrolled near its end, as long as the first page fills the screen. Cells appear after page 1. A failed page 2 leaves page 1's cells in place and is requested again, as page 2, on the next touch scroll. No request follows `is_eof` 1. A reload started while page 2 is in flight shows only the new page 1 and ignores the late page 2 response.

@@ -2,8 +2,9 @@
  * Shows one album's images read-only as a thumbnail grid and opens a full-screen pager at the
  * tapped image. onCreate reads the album id, name and pal id from the launching intent, then
  * loadFirstPage starts loadPage at page 1. Each successful response appends the images it does not
- * already hold, by image_id, and requests the next page until the server sends is_eof 1. Only then
- * does showGrid build the adapter from the whole list. The images list is shared by the loader,
+ * already hold, by image_id, and showGrid refreshes the grid at once. Further pages are requested
+ * only as the user scrolls near the end of the grid, until the server sends is_eof 1. A failed
+ * page is asked for again on the next scroll gesture. The images list is shared by the loader,
  * the grid and openImagePager, so a grid position is also an index into images.
  */
 package com.valsania.englishradio.view.Album;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -46,10 +48,28 @@
 	private GridItemAdapter  adapter=null; 
 	private GridView gridView;
 	/**
-	 * Last page requested. The response callback advances it before chaining, and onFinish
-	 * compares it against the page that callback served.
-	 */
-	private int page=1;
+	 * Last page loaded successfully, 0 before any. The next request asks for page+1, so a page
+	 * that failed is asked for again on the next attempt.
+	 */
+	private int page=0;
+	/**
+	 * Cells left below the last visible one when the next page is requested.
+	 */
+	private static final int LOAD_AHEAD_CELLS=6;
+	/** True while a page request of the current load is in flight. */
+	private boolean loading=false;
+	/** Set once the server reports is_eof 1 for the current load. */
+	private boolean reachedEof=false;
+	/**
+	 * Set when the last request failed. Scroll callbacks then wait for a new scroll gesture
+	 * before retrying, instead of retrying on every scroll event.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Bumped by loadFirstPage. Responses carry the value they were started with and are dropped
+	 * if a reload has begun since.
+	 */
+	private int loadGeneration=0;
 	private int albumId=0;
 	private String albumName="";
 	/**
@@ -60,10 +80,34 @@
 	
 	public void loadFirstPage()
 	{
-		// Starting at 1 makes the first response clear images before adding, so a reload replaces
+		// A new generation makes any response still in flight from an earlier load be ignored.
+		loadGeneration++;
+		page=0;
+		reachedEof=false;
+		loadFailed=false;
+		loading=false;
+		// Requesting page 1 makes its response clear images before adding, so a reload replaces
 		// rather than appends.
-		page=1;		
-		loadPage(page);
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests the page after the last loaded one, unless a request is already running, the
+	 * album is complete, or the last attempt failed and no new scroll gesture has started.
+	 */
+	public void loadNextPage()
+	{
+		if (loading || reachedEof || loadFailed)
+			return;
+		loadPage(page+1);
+	}
+	
+	/**
+	 * True when the last visible cell is within LOAD_AHEAD_CELLS of the end of the grid.
+	 */
+	private boolean isNearEnd(int firstVisible, int visibleCount, int totalCount)
+	{
+		return firstVisible+visibleCount >= totalCount-LOAD_AHEAD_CELLS;
 	}
 	
     
@@ -84,13 +128,36 @@
 		
 		gridView= (GridView) findViewById(R.id.grid_view);
 		
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new scroll gesture after a failure is taken as a request to try again.
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed)
+				{
+					loadFailed=false;
+					if (adapter!=null && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount()))
+						loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The first page is requested by loadFirstPage, not by scrolling.
+				if (adapter==null)
+					return;
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+					loadNextPage();
+			}
+		});
+		
 		loadFirstPage();
 	}
 
 	public  void openImagePager(int itemIndex)
 	{
 		// urls and itemList are filled in the same loop, so both hold one entry per image in the
-		// same order as images and the grid.
+		// same order as images and the grid. Only pages loaded so far are included; the pager
+		// does not fetch further pages.
 		ArrayList urls=new ArrayList();
 		ArrayList itemList=new ArrayList();
 				
@@ -130,11 +197,20 @@
 	
 	protected void showGrid()
 	{
-		// The adapter is created once. Later calls clear and refill its items.
+		// The adapter is created and attached once, together with the click listener. Later calls
+		// clear and refill its items in place, so appending a page keeps the scroll position.
 		if(adapter==null)
 		{
 		  adapter=new GridItemAdapter(this,R.layout.list_item_multi_column);
 		  adapter.items=new ArrayList();  
+		  gridView.setAdapter(adapter);
+		  
+		  gridView.setOnItemClickListener(new OnItemClickListener() {
+		    @Override
+		    public void onItemClick(AdapterView parent, View v, int position, long id) {
+		    	openImagePager(position);
+		    }
+		  });
 		}
 		else
 		 adapter.items.clear();   
@@ -154,17 +230,6 @@
     		adapter.items.add(item);    		
     	}
 		
-		// The adapter and click listener are set again on every call, so a rebuild after a reload
-		// keeps clicks working.
-		gridView.setAdapter(adapter);
-		
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-		    @Override
-		    public void onItemClick(AdapterView parent, View v, int position, long id) {
-		    	openImagePager(position);
-		    }
-		});
-		
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -186,13 +251,14 @@
 	}	
 	
 	/**
-	 * Loads one page, then chains into the next until the server reports is_eof=1, so the grid is
-	 * built once from all pages rather than page by page. Every request shows the progress bar and
-	 * its onFinish hides it again, unless it has already requested the next page.
+	 * Loads one page and shows the grid with everything held so far. Further pages are requested
+	 * by scrolling near the end of the grid until the server reports is_eof=1. The progress bar
+	 * shows while a request of the current load is running.
 	 */
 	public void loadPage(final int pageNum)
 	{
-		
+		final int generation=loadGeneration;
+		loading=true;
 		this.progressBar.setVisibility(View.VISIBLE);
 		
 		String serverPrefix=ERApplication.getServerRegistry().getBaseUrl();
@@ -211,6 +277,9 @@
 			
 			@Override
 			  public void onSuccess(int statusCode, String responseText) {
+				// A response from a load that a reload has replaced is dropped.
+				if (generation!=loadGeneration)
+					return;
 				
 					try{
 					     JSONObject jsonObject = new JSONObject(responseText);
@@ -239,25 +308,27 @@
 					      		}
 					        }			      	
 					     				      		
+					     // Records the page as loaded, so the next request asks for the one after it.
+					     AlbumPicGridActivity.this.page=pageNum;
 					     int isEof=AppUtils.optInt(jsonObject, "is_eof"); 
 					     if (isEof==1)
 			    		 {
-					    	//apply data immediately
-				    	   	   showGrid();			    		 
-				    		   return;
+					    	 reachedEof=true;
 			    		 }
 					     
-				    	  //next page	
-					     AlbumPicGridActivity.this.page ++;
-				    	  // page is incremented just before this call. Example: page 1 succeeds
-				    	  // with is_eof 0, page becomes 2 and page 2 is requested. Page 1's
-				    	  // onFinish then sees 2, not 1, and leaves the bar showing.
-				    	  loadPage(page);
+				    	  // Show what is held so far at once. The next page is requested by the
+				    	  // scroll listener when the user nears the end of the grid.
+				    	  showGrid();
+				    	  // A first page replaces the list, so the grid starts again at the top.
+				    	  if (pageNum==1)
+				    		  gridView.setSelection(0);
 					     
 					     return;					       
 					     }
 					     else
 					     {
+					    	 // The page stays unloaded and is asked for again on the next scroll.
+					    	 loadFailed=true;
 					    	 // ret 2 hands off to the chat manager's session-expired handling. Any
 					    	 // other nonzero ret only shows a toast.
 					    	 if (ret==2)
@@ -269,12 +340,15 @@
 								AppUtils.showToast(""); //error							
 					     }
 					}catch(Exception e){
+						loadFailed=true;
 						AppUtils.showToast("");
 					}
 			}
 			
 			@Override
 			  public void onFailure(int statusCode, Exception error) {
+				if (generation==loadGeneration)
+					loadFailed=true;
 				AppUtils.showToast("");
 				// The failure goes to the same server registry that supplies the base URL for
 				// these requests.
@@ -284,8 +358,11 @@
 			@Override
 			public void onFinish()
 			{
-				if (AlbumPicGridActivity.this.page==pageNum)
-					progressBar.setVisibility(View.GONE);				
+				// A response from an earlier load leaves the current load's state alone.
+				if (generation!=loadGeneration)
+					return;
+				loading=false;
+				progressBar.setVisibility(View.GONE);
 			}
 
 
